When the angling-site request fails, the page stays blank and the only way to try again is to leave and reopen it. The same dead end happens when the list comes back empty. A failed load should show the empty view, and tapping that view should request the sites again.

Today onCreate fires the LifeIndexApi request once, inline, and nothing else can start it again. On success, showSites rebuilds the cards and shows angling_empty only when no card was added. On failure, the ErrorHandleSubscriber passes the throwable to the shared error handler and nothing more. The empty view keeps whatever visibility the layout gives it, and there are no cards. So after a network error the user has a back button and nothing else, and an empty result offers no way to check again either.

The request chain is already self-contained, so I move it out of onCreate into a private requestSites method. onCreate calls it once, and a click listener on angling_empty calls it again. I reuse the empty view as the retry target instead of adding a new button, because it is already the "nothing to show" state and needs no new layout ids. For failures I override onError in the anonymous subscriber. It calls super.onError(t) first, so the shared handler still reports the error exactly as before. Then it makes angling_empty visible, guarded by the same isFinishing() check onNext uses, so a dying activity's views are left alone.

For edge cases, repeated taps can start overlapping requests. That does not duplicate cards because showSites starts with removeAllViews, so whichever successful reply lands last simply rebuilds the list. A successful retry after an error hides the empty view again, because visibility is recomputed from the child count. A reply with null data is still dropped as before. The request string and params stay the same, and the launching code still starts the same activity class.

For example, with a failed request the current code leaves zero cards and the empty view in its layout state, and nothing can reload. With the new code the empty view becomes VISIBLE, and a tap re-requests. If that retry returns two sites, there are two cards and the empty view is GONE. A test should pin down that an error makes angling_empty visible and that clicking it issues a second request.

@@ -36,6 +36,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.angling_activity_site);
         findViewById(R.id.angling_back).setOnClickListener(v -> finish());
+        // Tapping the empty view asks for the sites again, so a failed or empty load can be retried.
+        findViewById(R.id.angling_empty).setOnClickListener(v -> requestSites());
+        requestSites();
+    }
+
+    private void requestSites() {
         // The comma-joined string carries the same two keys that AnglingPageBean binds; the common
         // request params are sent alongside it.
         XNOkHttpWrapper.getInstance().getRetrofit().create(LifeIndexApi.class)
@@ -50,6 +56,16 @@
                         // with no data, so the views of a finishing activity are not touched.
                         if (!isFinishing() && response.getData() != null) {
                             showSites(response.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // After the shared handler reports the error, the empty view is shown so the
+                        // user has something to tap to retry instead of a blank page.
+                        if (!isFinishing()) {
+                            findViewById(R.id.angling_empty).setVisibility(View.VISIBLE);
                         }
                     }
                 });
